The chained picker popup always opens on the first entry of every picker after its content is set. A caller cannot put back an earlier choice, such as a booking time the user already picked, so the user has to scroll through every level again. Callers need a way to pass the values that were picked before and have the pickers move to them, level by level.

Today changeContent stores the tree and calls updatePickerContent(0) and then updatePickerContent(0, null). The first call fills every picker, and the second sets picker 1 to 0 because no previous value is passed. After that the popup only moves when the user turns a wheel. Nothing lets a caller choose where the pickers stand. Reading the choice is already covered by getValue, which walks the tree and collects one Value per picker, but there is no matching way to set it. The booking page builds a PickerPopup<Date, Integer> with three pickers, so reopening it on an existing booking always starts at the first day.

I will add a public setSelection(List<Value>). It takes the same kind of list that generateResult receives, in picker order. For each picker i it calls getContent(i), looks for the item whose value equals the i-th entry, and calls setValue on that picker. Because setValue fires no listener, it then calls updatePickerContent(i + 1) so the pickers to the right are refilled for the new path before the next level is searched. I match by Value rather than by index or by PickerPopupContent identity. The caller usually holds values, such as the Integers of the booking page, from an earlier getValue. Identity matching, as updatePickerContent(int, Integer) does it, would only work if the caller kept the tree objects. Going through getContent keeps the walk the same as everywhere else in the class.

Edge cases are handled as follows. If changeContent has not run, or a level is null or empty, getContent returns that and the walk stops. A list longer than the picker count is only read up to pickerList.length, and a shorter list leaves the later pickers on whatever the refill gave them. A value that is not found stops the walk, so that picker and those after it stay where they were, and nothing ever jumps to an unrelated item. Values are compared with equals, with a null check on both sides, so null values can match too. Nothing that exists today changes: changeContent, getValue and the listeners stay as they are. I also extend the class comment so it mentions that a selection can be restored after the tree is given.

Here is an example. Take a tree with root values 10 and 11, where 11 has children with values 13 and 14. Today, after changeContent, getValue yields [10]. After setSelection(List.of(11, 14)), picker 0 moves to index 1. The refill from picker 1 lists 13 and 14, picker 1 moves to index 1, and getValue yields [11, 14]. With setSelection(List.of(12)), 12 is not found at level 0, so the pickers keep their current positions.

A test should build a small tree and restore a path, then check getValue against it. It should also check that an unknown first value leaves getValue unchanged, and that a list longer than the picker count is accepted.

@@ -3,7 +3,8 @@
  * the first picker, and each later picker lists the nextPickerContentList of the items picked
  * before it. A value change in one picker refreshes every picker to its right and tries to keep
  * the next picker on the same item object. getValue walks the same path and passes the picked
- * values to generateResult. Nothing is shown until changeContent supplies a tree.
+ * values to generateResult. Nothing is shown until changeContent supplies a tree, after which
+ * setSelection can move the pickers back to values picked earlier.
  */
 package dk.dortenix.autoapps.UtilityGroup.Popup;
 
@@ -41,6 +42,37 @@
         // With no previous value nothing is matched, so picker 1 is set to 0 and the pickers after
         // it are refilled.
         updatePickerContent(0, null);
+    }
+
+    /**
+     * Moves each picker, from the first, to the item whose value equals the entry at its position,
+     * refilling the pickers after it. The walk stops at an empty level or at a value not found.
+     */
+    public void setSelection(List<Value> selectionList) {
+        for (int i = 0; i < pickerList.length && i < selectionList.size(); i++) {
+            PickerPopupContent<Value>[] content = getContent(i);
+            if (content == null || content.length == 0) {
+                break;
+            }
+
+            Value wantedValue = selectionList.get(i);
+            int selectionValue = -1;
+            for (int j = 0; j < content.length; j++) {
+                Value value = content[j].value;
+                if (value == null ? wantedValue == null : value.equals(wantedValue)) {
+                    selectionValue = j;
+                    break;
+                }
+            }
+
+            if (selectionValue < 0) {
+                break;
+            }
+
+            pickerList[i].setValue(selectionValue);
+            // setValue fires no listener, so the pickers after it are refilled for the new path.
+            updatePickerContent(i + 1);
+        }
     }
 
     private void createPickers() {
